A KML snippet carries a short text and a maximum number of lines to show in the list view, but the two are never brought together. Anyone drawing a Placemark list gets the raw text, indentation and blank lines included, and has to work out which lines fit. Let a snippet report the lines that should actually be shown, honouring its maximum, and whether some text stays hidden so a list can hint at more. A maximum of zero or less shows nothing. The stored text and existing accessors must behave as they do now.

A snippet holds two values that only make sense together: the text, and the number of lines of it that a Document or Placemark list displays. Today getValueObject hands back the text and getMaxLines hands back the number, and that is where the model stops. The documentation of the maximum says it is the number of lines displayed, yet the snippet offers no way to ask for those lines. Every list view has to write that small piece of logic again, and each is likely to settle the details slightly differently.

The details are not quite trivial. Both KML decoders pass the characters of the element to setValueObject, so whatever layout the author used in the document probably arrives intact: a leading line break, indentation in front of each line, a blank line in between. A consumer that naively splits on a newline and takes the first two entries can then show one empty row and one indented row, which is hardly what the author meant by two lines.

I want the snippet itself to answer two questions: which lines are displayed, and whether anything is left out. The first becomes getDisplayedLines, the second hasHiddenLines. Both rest on one private helper that splits the text, so they cannot disagree about what counts as a line. I return a list instead of a joined string because a list view lays out rows, and joining is trivial for anyone who wants a single string, whereas splitting again would bring the same questions back.

The obvious alternative is to let getValueObject return the shortened text. I reject that because it is the accessor for the stored value: a writer or an editor that reads it needs the whole text, and cutting it there would lose data when a document is saved. Shortening in the setter is worse still, since the maximum may be set after the text. Deriving the lines on request leaves both properties untouched, and the order in which they are set does not matter. I also say in the documentation of getValueObject that it ignores the maximum, because that is easy to assume wrongly.

Take the text "Harbour office\nOpen 9-17\nClosed on Sunday" with the maximum left unset. Now getValueObject gives all three lines in one string, and the caller has to combine that with the documented default of 2. With the new methods, getDisplayedLines gives "Harbour office" and "Open 9-17", hasHiddenLines gives true, and getValueObject still gives the full string.

Now take "\n    Harbour office\n\n    Open 9-17\n" with a maximum of 1. Splitting that by hand on "\n" puts an empty string first, so a row limited to one line would be blank. The helper trims the text and then splits on a line break together with any whitespace around it, which yields exactly "Harbour office" and "Open 9-17". The displayed list holds the first of them, and hasHiddenLines is true because of the second. The same pattern treats "\r\n" as one separator, since the surrounding whitespace absorbs the carriage return.

The maximum needs care at its lower end, because setMaxLines stores any int it is given. Zero naturally means that no line is shown. A negative number would make subList throw, so I clamp the count at zero and treat it the same way. I do not reject negative values in the setter, as that would change what existing callers may do. A maximum larger than the number of lines simply shows them all. Text that is absent or consists only of whitespace has no lines, so the list is empty and nothing is hidden, whatever the maximum is.

There are two limits I prefer to document instead of solving. Lines are those separated by line breaks in the text; wrapping a long line depends on font and width, which the model cannot know. Markup is not interpreted either, so a "<br>" stays inside its line. The returned list is unmodifiable, because it is a computed view of the text and changing it could not alter the snippet.

Tests should pin down both examples above, including that getValueObject returns its input unchanged afterwards. Beyond those I want a maximum of 0 and of -1 with non-empty text, giving an empty list and true from hasHiddenLines; a maximum equal to the number of lines, giving false; absent and whitespace-only text, giving an empty list and false; and "\r\n" separators producing no empty entries. One case should change the maximum after the text is set and check that the displayed lines follow.

@@ -6,8 +6,15 @@
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Very short textual description of the object.
+ * <p>
+ * A snippet combines a text with the maximum number of lines of that text to display in a list.
+ * Use {@link #getDisplayedLines()} to obtain the text with that maximum applied.
  */
 public class TLcdKML22Snippet
     extends TLcdDataObject {
@@ -31,6 +38,8 @@
 
   /**
    * <em>Very short textual description of the object.</em>
+   * <p>
+   * This is the complete text, regardless of the maximum number of lines.
    *
    * @return Very short textual description of the object.
    */
@@ -52,6 +61,8 @@
    * <ul>
    * <li>Default is 2.
    * </ul>
+   * The lines that remain when this maximum is applied are available from
+   * {@link #getDisplayedLines()}.
    *
    * @return Number of lines displayed in the Document Array or Placemark List
    */
@@ -76,4 +87,38 @@
     // The int is boxed to an Integer, which getMaxLines casts back.
     setValue( MAX_LINES_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the lines of the text to display in the Document Array or Placemark List: at most
+   * {@link #getMaxLines()} lines, starting from the first one.
+   * <p>
+   * Lines are separated by the line breaks in the text. Whitespace around a line is dropped and
+   * blank lines are skipped. Markup is not interpreted and long lines are not wrapped.
+   *
+   * @return An unmodifiable list of lines. It is empty if there is no text, or if the maximum
+   *         number of lines is zero or negative.
+   */
+  public List<String> getDisplayedLines() {
+    List<String> lines = splitLines();
+    int count = Math.max( 0, Math.min( getMaxLines(), lines.size() ) );
+    return Collections.unmodifiableList( lines.subList( 0, count ) );
+  }
+
+  /**
+   * Returns whether the text has lines that {@link #getDisplayedLines()} leaves out.
+   *
+   * @return <code>true</code> if at least one line of the text is not displayed.
+   */
+  public boolean hasHiddenLines() {
+    return splitLines().size() > getDisplayedLines().size();
+  }
+
+  private List<String> splitLines() {
+    String value = getValueObject();
+    if ( value == null || value.trim().length() == 0 ) {
+      return Collections.emptyList();
+    }
+    // The whitespace around a line break includes indentation and further line breaks.
+    return Arrays.asList( value.trim().split( "\\s*[\\r\\n]\\s*" ) );
+  }
 }
